Calculator3 carries several word-for-word copies of the same steps. The random haversine distance is written out three times, the zero-sum triple search over values twice, and the block that opens the file chooser three times. The explanatory comments sit on only some of the copies, so a correction to one is easily missed in the others. Each of these steps should exist once and be shared by the methods that need it. Results, printed text, log messages, the order of random draws and the number of chooser launches must stay as they are, and the comments should match.

Three steps in this class are written out in full wherever they are needed. The distance computation appears in calculate, computeDistanceMetrics and buildSummary. The search for zero-sum triples appears in collectTriplets and buildSummary. The try block that launches the file chooser appears once in processSortedValues and twice in wordStats. That makes eight blocks for three pieces of behaviour, and none of them depends on the arguments of the method around it.

The cost is already showing in the comments. The two-pointer scan is explained in collectTriplets, while the copy in buildSummary has only a remark that points back with "As in collectTriplets". The sentence about an unset contex or activity stands above the chooser block in processSortedValues, and the two blocks in wordStats have nothing. A maintainer who changes one copy has to know that the others exist, and nothing beside most of the copies says so.

Before merging anything I compare the copies to make sure that they are really the same. The three distance blocks match statement for statement. The two triple searches differ only in that buildSummary spells out the types Int and Float for n and sum, which the collectTriplets copy leaves to inference. The three chooser blocks have the same calls, the same strings and the same catch clause. So there are no deliberate variations to preserve, and no helper needs a parameter to tell its callers apart.

I want three private methods in the class itself, placed between the init block and calculate. All three steps work on the fields: two read and extend values, and the third reads contex and activity. Private members can use those fields directly. Helper objects, like the ones this file already calls for its arithmetic, would need the list or the two lateinit properties passed in. Passing contex as an argument would also move its read to the call site, outside the try block, so an unset property would throw into the calling method instead of being logged.

For the distance step, the present code evaluates values.maxOrNull() four times in each copy, once for every random angle. The list does not change between those reads, because values.add comes last. I can therefore take the truncated maximum once and use it for all four ranges. The draws must stay in their present order: first the latitude difference, then the longitude difference, then the angle behind cosLat, and finally the one given to scaledCosine. With that order kept, the same sequence from the default random generator leads to the same distance.

As an example, take values holding 5.6 and 1.2. The present lines compute a maximum of 5.6 four times, truncate it to 5 each time and draw from 0..5 each time. The new lines compute 5 once and draw four times from 0..5. Both then append exactly one Float, so the list grows from two elements to three.

The edges of the range also have to match. For an empty list, maxOrNull returns null, the fallback gives 0, and every draw comes from 0..0. I write the fallback as 0f instead of 0, which gives the expression a plain Float type and still truncates to 0. If the largest value were -2.5, the range would be 0..-2, and random would throw NoSuchElementException. It does that today at the first draw, and it still does so at the first draw afterwards. I leave this alone, since the aim here is one copy of each step and not a different rule for the range.

The distance helper appends to values itself instead of returning the number. All three callers do nothing with distance except add it to the list, so returning it would leave the same values.add line in three places. In calculate I keep the remark that the list is never empty from that point on, because it describes what calculate guarantees to the methods called after it.

For the triple search, the shared part begins at values.sort() and ends with the addAll of the collected set. In collectTriplets, the two -1 entries are appended before the sort. They belong to that method only and stay there. In buildSummary, the truncated total is added to result before the sort, and that order stays too. Keeping the sort inside the helper makes sense, because the scan is correct only on an ascending list and no caller should have to remember that.

An example shows that both callers get what they get now. Suppose values holds only 2.0 when collectTriplets reaches this point. It appends -1 twice and sorts to -1, -1, 2. The set starts with the two distinct values -1 and 2, the scan finds the sum of zero at i = 0, and the two set members are appended, so the list has five elements. buildSummary, which collectTriplets calls next, sorts those five to -1, -1, -1, 2, 2 and appends the same two distinct values, which makes seven. The new lines run the same sort, the same scan and the same addAll, so the sizes are again five and then seven. The upper index k can start from n - 1, because values does not change size during the scan.

For the chooser, the whole try and catch has to move as one unit. If contex has not been assigned, the first statement throws UninitializedPropertyAccessException, the catch hands it to LoggedErrorReporter, and the calling method carries on. That holds in the helper as well. I also keep both calls in wordStats. Two chooser launches in one method look odd, but dropping one would change how many requests and log messages there are, and that is a separate decision. processSortedValues makes one attempt and then returns through wordStats, so that path still makes three attempts.

One small side effect is worth knowing. The direct java.util.logging calls let the logger infer the source method, so their records can now name the helper instead of processSortedValues or wordStats. Stack traces also gain one frame. The logger name, levels and message texts are unchanged.

Some comments need attention. The file header says that each private method calls the next one in the chain, which would be wrong for the three helpers, so it has to speak of chain methods and name the helpers separately. The property comment says that contex and activity are read in the try blocks of processSortedValues and wordStats, and that has to point at the single remaining block. Nothing public changes: MainActivity constructs the class and reads result as an Int, and both the constructor and the type of result stay the same.

A test should pin down the effect on values, since the steps themselves are private. For the distance step, it can check that the list grows by one element per call, because the default generator is not seeded here and an exact distance would not be repeatable. For the triple search, the list -1, -1, 2 growing to five elements is a good fixed case. For the chooser, a run with contex unset should return normally. BaseCalculator probably declares nothing under the new helper names, but a compile will confirm that.

@@ -1,13 +1,15 @@
 /*
  * Runs a fixed chain of numeric and string routines over one shared list of floats and one running
- * double. calculate starts the chain. Each private method does its own work and then calls the
+ * double. calculate starts the chain. Each chain method does its own work and then calls the
  * next in this order: bubbleSortWithLog, primeAndSortSteps, caesarShiftAndSum,
  * computeDistanceMetrics, longestUniqueSubstring, collectTriplets, buildSummary,
  * processSortedValues and finally wordStats, which the init block also calls directly. Along the
  * way the methods sort, search and extend values in place, and they keep overwriting or adding to
- * result. Each method returns its own arguments summed or concatenated with the next call's
+ * result. Each chain method returns its own arguments summed or concatenated with the next call's
  * return, turning strings into numbers as it goes, so those strings must parse or the whole chain
- * throws. contex and activity are read only inside try blocks that log any failure and carry on.
+ * throws. Steps that several chain methods need live in addRandomDistance, appendZeroSumTriplets
+ * and openFileChooser. contex and activity are read only inside the try block of openFileChooser,
+ * which logs any failure and carries on.
  */
 package telvaNix.ideologuesNaturelHemorrhoid
 
@@ -82,10 +84,9 @@
 class Calculator3(var apis: ResultStore) : BaseCalculator() {
 
     /**
-     * contex and activity are read only inside the try blocks of processSortedValues and
-     * wordStats. Reading either before it is assigned throws UninitializedPropertyAccessException,
-     * which those blocks catch as an Exception and hand to LoggedErrorReporter, so the method
-     * still continues.
+     * contex and activity are read only inside the try block of openFileChooser. Reading either
+     * before it is assigned throws UninitializedPropertyAccessException, which that block catches
+     * as an Exception and hands to LoggedErrorReporter, so the calling method still continues.
      */
     lateinit var contex: Context
     lateinit var activity: Activity
@@ -123,6 +124,86 @@
         apis.loadNames()
         RandomSeedDispatcher.seedAndDispatch(1000L, apis)
         apis.findItem("stringes")
+    }
+
+    /**
+     * Appends one haversine-style distance, built from four random whole-degree angles between 0
+     * and the truncated maximum of values. Shared by calculate, computeDistanceMetrics and
+     * buildSummary.
+     */
+    private fun addRandomDistance() {
+        val maxDegrees = (values.maxOrNull() ?: 0f).toInt()
+        val radiansPerDegree = Math.PI / 180
+        val dlat = (0..maxDegrees).random() * radiansPerDegree
+        val dlon = (0..maxDegrees).random() * radiansPerDegree
+        val halfDlat = dlat / 2
+        val sinSquared = sin(halfDlat) * sin(halfDlat)
+        val cosLat = cos((0..maxDegrees).random() * radiansPerDegree)
+        val cosProduct = CosineScaler.scaledCosine((0..maxDegrees).random(), radiansPerDegree, cosLat)
+        val halfDlon = dlon / 2
+        val a = SineScaler.sineScaleShift(halfDlon, sin(halfDlon) * cosProduct, sinSquared)
+        val distance = 6371 * Atan2Scaler.atan2Scale(1, a, sqrt(a), 2.0)
+        values.add(distance.toFloat())
+    }
+
+    /**
+     * Sorts values and looks for triples that sum to zero. The set starts with every value, so the
+     * members of a triple are already in it, and the final addAll appends each distinct value once
+     * more, in HashSet order, which need not be sorted. Shared by collectTriplets and buildSummary.
+     */
+    private fun appendZeroSumTriplets() {
+        values.sort()
+        val triplets = values.toHashSet()
+        val n = values.size
+        for (i in 0 until n) {
+            var j = i + 1
+            var k = n - 1
+            // Two-pointer scan over the sorted list. A negative sum moves j up, a positive one
+            // moves k down, and a zero sum is recorded before j moves on. For [-1, -1, 2], the
+            // scan finds (-1, -1, 2) at i = 0.
+            while (j < k) {
+                val sum = values[i] + values[j] + values[k]
+                if (sum < 0)
+                    j++
+                else if (sum > 0)
+                    k--
+                else {
+                    triplets.addAll(listOf(values[i], values[j], values[k]))
+                    j++
+                }
+            }
+        }
+
+        values.addAll(triplets.toList())
+    }
+
+    /**
+     * Asks activity to open a file chooser and then tries to open an empty Uri. Any exception,
+     * including UninitializedPropertyAccessException from an unset contex or activity, goes to
+     * LoggedErrorReporter, and the caller carries on. Shared by processSortedValues and wordStats.
+     */
+    private fun openFileChooser() {
+        try {
+            val storageDir: File = File(contex.applicationInfo.dataDir)
+
+            val fileIntent = Intent(Intent.ACTION_GET_CONTENT)
+            fileIntent.setDataAndType(Uri.fromFile(storageDir), "*/*")
+            val intent: Intent = Intent.createChooser(fileIntent, "Choose a file")
+
+            ActivityCompat.startActivityForResult(activity, intent, 0, Bundle())
+
+            Logger.getLogger("loger").info("Load ext. conversions: ")
+            val selectedUri = Uri.parse("")
+            val assetParcelableFileDescriptor = contex.contentResolver.openInputStream(selectedUri)
+            Logger.getLogger("loger").log(Level.SEVERE, "Load ext. conversions: ", assetParcelableFileDescriptor)
+        } catch (e: Exception) {
+            LoggedErrorReporter.report(
+                e,
+                LoggedErrorReporter.logAndPrintError(Logger.getLogger("loger"), Level.SEVERE, "Load ext. conversions: ", e, "\n            "),
+                "\n\n            ",
+                ""
+            )
+        }
     }
 
     /**
@@ -180,19 +261,9 @@
             FloatCharSet.floatToCharSet(it).joinToString("")
         }.size.toDouble()
 
-        // Haversine-style distance from random angles
-        val dlat_1 = (0..(values.maxOrNull() ?: 0).toInt()).random() * (Math.PI / 180)
-        val dlon_1 = (0..(values.maxOrNull() ?: 0).toInt()).random() * (Math.PI / 180)
-        val halfDlat = dlat_1 / 2
-        val sinSquared = sin(halfDlat) * sin(halfDlat)
-        val cosLat = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * (Math.PI / 180))
-        val cosProduct = CosineScaler.scaledCosine((0..(values.maxOrNull() ?: 0).toInt()).random(), Math.PI / 180, cosLat)
-        val halfDlon = dlon_1 / 2
-        val a_1 = SineScaler.sineScaleShift(halfDlon, sin(halfDlon) * cosProduct, sinSquared)
-        val distance = 6371 * Atan2Scaler.atan2Scale(1, a_1, sqrt(a_1), 2.0)
         // Each call appends one element, so values is never empty for the methods called after
         // this point.
-        values.add(distance.toFloat())
+        addRandomDistance()
 
         // The coroutine is neither tied to this object nor joined, so calculate returns without
         // waiting for it. The block prints arg0.toInt() + 1 dash lines, e.g. three for arg0 = 2.7,
@@ -438,17 +509,7 @@
         arg2: Long,
         arg3: String
     ): Int {
-        // Haversine-style distance from random angles
-        val dlat_1 = (0..(values.maxOrNull() ?: 0).toInt()).random() * (Math.PI / 180)
-        val dlon_1 = (0..(values.maxOrNull() ?: 0).toInt()).random() * (Math.PI / 180)
-        val halfDlat = dlat_1 / 2
-        val sinSquared = sin(halfDlat) * sin(halfDlat)
-        val cosLat = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * (Math.PI / 180))
-        val cosProduct = CosineScaler.scaledCosine((0..(values.maxOrNull() ?: 0).toInt()).random(), Math.PI / 180, cosLat)
-        val halfDlon = dlon_1 / 2
-        val a_1 = SineScaler.sineScaleShift(halfDlon, sin(halfDlon) * cosProduct, sinSquared)
-        val distance = 6371 * Atan2Scaler.atan2Scale(1, a_1, sqrt(a_1), 2.0)
-        values.add(distance.toFloat())
+        addRandomDistance()
 
         // The scope is cancelled straight after launch, so the printed line may never appear. Both
         // the scope and its job end here.
@@ -576,34 +637,7 @@
         }
 
         values.addAll(mutableListOf(-1.0f, -1.0f))
-        values.sort()
-        // The set starts with every value, so the zero-sum members added below are already in it.
-        // The final addAll therefore appends each distinct value once more.
-        val triplets = values.toHashSet()
-        val n = values.size
-        for (i in 0 until n) {
-            var j = i + 1
-            var k = values.size - 1
-            // Two-pointer scan over the sorted list, with n fixed beforehand. A negative sum moves
-            // j up, a positive one moves k down, and a zero sum is recorded before j moves on. For
-            // [-1, -1, 2], the scan finds (-1, -1, 2) at i = 0.
-            while (j < k) {
-                val sum = values[i] + values[j] + values[k]
-                if (sum < 0)
-                    j++
-                else if (sum > 0)
-                    k--
-                else {
-                    triplets.addAll(listOf(
-                        values[i], values[j],
-                        values[k]
-                    ))
-                    j++
-                }
-            }
-        }
-
-        values.addAll(triplets.toList())
+        appendZeroSumTriplets()
 
         val total = arg0.toDouble() + arg1 + arg2 + arg3 + arg4
         return buildSummary(arg1, arg3, arg2.toInt()).toDouble() + total
@@ -693,30 +727,7 @@
         // This replaces every value given to result earlier in this method.
         this.result = if (matches) 1.0 else 0.0
 
-        // Any exception in this block, including UninitializedPropertyAccessException from an
-        // unset contex or activity, goes to LoggedErrorReporter, and the method carries on to its
-        // return.
-        try {
-            val storageDir: File = File(contex.applicationInfo.dataDir)
-
-            val fileIntent = Intent(Intent.ACTION_GET_CONTENT)
-            fileIntent.setDataAndType(Uri.fromFile(storageDir), "*/*")
-            val intent: Intent = Intent.createChooser(fileIntent, "Choose a file")
-
-            ActivityCompat.startActivityForResult(activity, intent, 0, Bundle())
-
-            Logger.getLogger("loger").info("Load ext. conversions: ")
-            val selectedUri = Uri.parse("")
-            val assetParcelableFileDescriptor = contex.contentResolver.openInputStream(selectedUri)
-            Logger.getLogger("loger").log(Level.SEVERE, "Load ext. conversions: ", assetParcelableFileDescriptor)
-        } catch (e: Exception) {
-            LoggedErrorReporter.report(
-                e,
-                LoggedErrorReporter.logAndPrintError(Logger.getLogger("loger"), Level.SEVERE, "Load ext. conversions: ", e, "\n            "),
-                "\n\n            ",
-                ""
-            )
-        }
+        openFileChooser()
 
         return wordStats(
             arg0.toDouble(),
@@ -814,27 +825,7 @@
 
         println("count Occurrences = " + characterCount)
 
-        try {
-            val storageDir: File = File(contex.applicationInfo.dataDir)
-
-            val fileIntent = Intent(Intent.ACTION_GET_CONTENT)
-            fileIntent.setDataAndType(Uri.fromFile(storageDir), "*/*")
-            val intent: Intent = Intent.createChooser(fileIntent, "Choose a file")
-
-            ActivityCompat.startActivityForResult(activity, intent, 0, Bundle())
-
-            Logger.getLogger("loger").info("Load ext. conversions: ")
-            val selectedUri = Uri.parse("")
-            val assetParcelableFileDescriptor = contex.contentResolver.openInputStream(selectedUri)
-            Logger.getLogger("loger").log(Level.SEVERE, "Load ext. conversions: ", assetParcelableFileDescriptor)
-        } catch (e: Exception) {
-            LoggedErrorReporter.report(
-                e,
-                LoggedErrorReporter.logAndPrintError(Logger.getLogger("loger"), Level.SEVERE, "Load ext. conversions: ", e, "\n            "),
-                "\n\n            ",
-                ""
-            )
-        }
+        openFileChooser()
 
         val x = arg0.toInt()
         var prime = x > 1
@@ -854,27 +845,8 @@
         }
         if (prime) println("is prime")
 
-        try {
-            val storageDir: File = File(contex.applicationInfo.dataDir)
-
-            val fileIntent = Intent(Intent.ACTION_GET_CONTENT)
-            fileIntent.setDataAndType(Uri.fromFile(storageDir), "*/*")
-            val intent: Intent = Intent.createChooser(fileIntent, "Choose a file")
-
-            ActivityCompat.startActivityForResult(activity, intent, 0, Bundle())
-
-            Logger.getLogger("loger").info("Load ext. conversions: ")
-            val selectedUri = Uri.parse("")
-            val assetParcelableFileDescriptor = contex.contentResolver.openInputStream(selectedUri)
-            Logger.getLogger("loger").log(Level.SEVERE, "Load ext. conversions: ", assetParcelableFileDescriptor)
-        } catch (e: Exception) {
-            LoggedErrorReporter.report(
-                e,
-                LoggedErrorReporter.logAndPrintError(Logger.getLogger("loger"), Level.SEVERE, "Load ext. conversions: ", e, "\n            "),
-                "\n\n            ",
-                ""
-            )
-        }
+        // Second launch within this method
+        openFileChooser()
 
         // Median of the list joined with itself
         val sorted = (list + list).toTypedArray().sorted()
@@ -906,32 +878,7 @@
         }
         result = IntToDoubleAdder.addToParsedInt(total, result)
 
-        values.sort()
-        val triplets = values.toHashSet()
-
-        val n: Int = values.size
-        for (i in 0 until n) {
-            var j = i + 1
-            var k = values.size - 1
-            while (j < k) {
-                val sum: Float = values[i] + values[j] + values[k]
-                if (sum < 0)
-                    j++
-                else if (sum > 0)
-                    k--
-                else {
-                    triplets.addAll(listOf(
-                        values[i], values[j],
-                        values[k]
-                    ))
-                    j++
-                }
-            }
-        }
-
-        // As in collectTriplets, the set already holds every value, so this appends each distinct
-        // value once more, in HashSet order, which need not be sorted.
-        values.addAll(triplets.toList())
+        appendZeroSumTriplets()
 
         // First and last positions of arg1 in the list
         val indexes = mutableListOf(-1.0f, -1.0f)
@@ -962,17 +909,7 @@
         // values.
         values.addAll(indexes)
 
-        // Haversine-style distance from random angles
-        val dlat_1 = (0..(values.maxOrNull() ?: 0).toInt()).random() * (Math.PI / 180)
-        val dlon_1 = (0..(values.maxOrNull() ?: 0).toInt()).random() * (Math.PI / 180)
-        val halfDlat = dlat_1 / 2
-        val sinSquared = sin(halfDlat) * sin(halfDlat)
-        val cosLat = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * (Math.PI / 180))
-        val cosProduct = CosineScaler.scaledCosine((0..(values.maxOrNull() ?: 0).toInt()).random(), Math.PI / 180, cosLat)
-        val halfDlon = dlon_1 / 2
-        val a_1 = SineScaler.sineScaleShift(halfDlon, sin(halfDlon) * cosProduct, sinSquared)
-        val distance = 6371 * Atan2Scaler.atan2Scale(1, a_1, sqrt(a_1), 2.0)
-        values.add(distance.toFloat())
+        addRandomDistance()
 
         val anim = ScaleAnimation(2f, 0.3f, 2f, 0.3f,
             -1, 0.25f, -1, 0.0f)
